Paged list screens built on the base activity lose their place when a page request fails. Refresh and load-more move the current page before fetching, and nothing moves it back afterwards. A failed load-more makes the next scroll skip a page. A failed pull-to-refresh leaves the page at 1 while older pages are still on screen, so the next load-more fetches rows that are already there. A response that arrives after a newer request, or after the screen is gone, also cannot be recognised. Screens need a way to report a failed page so paging resumes where the list really stands, and a way to tell stale responses apart.

Paging in this base activity is driven by one public field, currentPage. refresh sets it to 1 and loadMore adds one to it, and both then call getListDataSource, which subclasses override to send the request for currentPage. When the response comes back, the subclass calls stopAnimating to end the pull-to-refresh or load-more animation, and judgeHaveMore to switch load-more on or off by comparing ResultBean.totalPages with currentPage. Screens such as the order detail and enterprise editing activities already use the toast helpers here on their error paths, and the enterprise screen on its success path too, so reporting errors is a normal part of how subclasses are written.

The weakness is that currentPage is committed before anything is known about the request. It records the page that was requested, not the page the list actually shows, and the class has no path that corrects it when the request fails. Take a list showing pages 1 and 2, so currentPage is 2. The user scrolls and loadMore sets it to 3. If that request fails, currentPage stays 3, and the next loadMore asks for page 4. Page 3 never appears. judgeHaveMore then compares totalPages with 4 rather than 3, so with totalPages 4 it switches load-more off one page early.

A failed refresh does the opposite harm. With three pages shown, refresh sets currentPage to 1. If the request fails, the old three pages stay on screen but currentPage is 1, so the next loadMore fetches page 2, which is already displayed. The subclass cannot repair this on its own, because the value it would need, the page before the request, has already been overwritten by the time getListDataSource runs.

What I want is a failure path that puts currentPage back to the page the list still shows and ends the right animation. So refresh and loadMore should record the page they are leaving and the kind of request they start, before they move currentPage. A new failure method, with one overload for a RefreshLayout and one for a BaseQuickAdapter to match the existing pair of stopAnimating methods, restores that page. For a RefreshLayout a failed load-more calls finishLoadMore and a failed refresh calls finishRefresh. For an adapter a failed load-more calls loadMoreFail, which shows the adapter's retry state. A failed refresh clears up-fetching when it is set. With the example above, loadMore moves currentPage from 2 to 3, the failure puts it back to 2, and the next loadMore asks for 3 again. With the refresh example, currentPage goes 3, then 1, then back to 3.

One alternative the code suggests is to decrement currentPage on failure, since loadMore incremented it. That does not work for refresh, because there is no way to get 3 back from 1. It also breaks when two load-mores overlap. Another alternative is to base the rollback on the last page judgeHaveMore saw with a non-null ResultBean. That ties the rollback to a helper subclasses may not call, and ResultBean may well carry a failure with a message. Saving the page at the start of the request depends only on refresh and loadMore, which every paged screen goes through anyway.

Overlap needs care. If a refresh starts while a load-more for page 3 is still pending, saving "the page before this request" would give 3, a page that never arrived. So the private helper that both methods call saves the page only when no list request is pending. The flag that says a request is pending is set by that helper. It is cleared by both stopAnimating overloads and by the failure methods. Once a request has finished, the next one saves the page as it stands at that moment. The rollback itself always restores the saved page, even if stopAnimating ran first. A subclass that ends the animation in a shared completion block and then reports the failure still gets the correct page. Calling the failure method twice is harmless because it assigns the same value again.

Stale responses are the other half of the same problem. When a refresh replaces a pending load-more, the load-more's rows can still arrive and be appended to a list that now starts again at page 1. Every refresh and loadMore therefore takes a new request number. Subclasses can read it in getListDataSource and check it when the response arrives. If a newer request has started, the response is stale and should be dropped without touching the list, the animations or the page. I considered passing the number into getListDataSource. That would change a signature every subclass overrides, so a getter plus a check keeps existing overrides compiling as they are.

The same check covers responses that arrive after the activity is gone. onDestroy already clears the static current-activity reference when this instance still holds it. It will also move the request number on and clear the pending flag, so any request still in flight reports itself as stale instead of updating views of a destroyed screen.

onCreate sets currentPage to 1, and it will set the saved page to 1 as well. A screen that calls getListDataSource directly for its first load, without going through refresh, and then reports a failure rolls back to 1 rather than to the default 0 of an int field.

For existing subclasses nothing changes in what they observe. refresh still leaves currentPage at 1 and loadMore still adds one before getListDataSource runs. The new bookkeeping happens just before those assignments and touches only private fields. Both stopAnimating methods keep their branch logic exactly as it is; they only clear the pending flag first. judgeHaveMore is not touched. The new methods are public additions, so no caller has to change unless it wants the rollback or the stale check.

There is a limit I accept. If a subclass never calls stopAnimating or the failure method, the pending flag is cleared only in onDestroy and the saved page stays at the value from its first request. A later rollback would then be wrong. Screens that show a refresh or load-more animation have to end it somehow, and they probably already do so through stopAnimating. The comment on getListDataSource will state the contract, and so will the comments on the new fields.

The class comment at the top describes refresh, loadMore, stopAnimating and judgeHaveMore. I will extend it to cover the failure rollback and the request numbers, so it still matches what the class offers. The comment on currentPage will also say that it can be moved back.

Tests should pin down these cases. Start at page 2 with no request pending: loadMore, then a failure, leaves currentPage at 2 and calls finishLoadMore. Start at page 3: refresh, then a failure, leaves currentPage at 3 and calls finishRefresh. A refresh started during a pending load-more from 2 to 3 rolls back to 2, not 3, if it fails. A request number taken before refresh is no longer current after a later loadMore, or after onDestroy. stopAnimating followed by the failure method still restores the saved page. With an adapter, a failed load-more calls loadMoreFail, and a failed refresh clears up-fetching only when it was set.

@@ -4,8 +4,10 @@
  * and right actions to back() and rightBarButtonClicked(). A static field tracks the most recently
  * resumed instance. For paged lists, refresh and loadMore set currentPage and call the overridable
  * getListDataSource. stopAnimating and judgeHaveMore then end the matching animation and switch
- * load-more against ResultBean.totalPages. It also has toasts, a lazily built KProgressHUD and a
- * double-press exit.
+ * load-more against ResultBean.totalPages. When a page request fails, listLoadFailed puts
+ * currentPage back to the page the list still shows and ends the failed animation, and every
+ * request gets a number so late responses can be recognised with isListRequestCurrent. It also
+ * has toasts, a lazily built KProgressHUD and a double-press exit.
  */
 package com.cyrotro.ecp.utils.baseactivity;
 
@@ -64,9 +66,28 @@
     }
 
     /**
-     * 当前页数
+     * 当前页数. refresh and loadMore move it before getListDataSource runs; if that request
+     * fails, listLoadFailed moves it back to the page the list showed before the request.
      */
     public int currentPage;
+    /**
+     * Page the list showed before the pending refresh or load-more moved currentPage; restored
+     * when that request fails.
+     */
+    private int pageBeforeRequest;
+    /**
+     * True from refresh or loadMore until stopAnimating or listLoadFailed ends the request.
+     */
+    private boolean isListLoading;
+    /**
+     * True when the latest list request came from loadMore, false when it came from refresh.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Counts list requests; every refresh or loadMore takes the next number, so a response can
+     * tell whether a newer request has replaced it.
+     */
+    private int listRequestId;
     public static Activity getCurrentActivity() {
         return mCurrentActivity;
     }
@@ -80,6 +101,7 @@
 
         super.onCreate(savedInstanceState);
         currentPage=1;
+        pageBeforeRequest=1;
         mContext=this;
         mHttpUtil = HttpUtil.getInstance(this);
         x.view().inject(this);
@@ -116,6 +138,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after this point belong to a dead screen; moving the request
+        // number on makes isListRequestCurrent report them as stale.
+        listRequestId=listRequestId+1;
+        isListLoading=false;
         // Clears only if no other instance has resumed since. Example: A resumes, then B resumes,
         // then A is destroyed; the check keeps B as the current activity.
         if (mCurrentActivity == this) {
@@ -211,6 +237,7 @@
     public void refresh(){
         // Resets to the first page before fetching, so an override of getListDataSource reads
         // currentPage 1.
+        beginListRequest(false);
         currentPage=1;
         getListDataSource();
     }
@@ -218,16 +245,63 @@
     public void loadMore(){
         // Advances the page before fetching, so getListDataSource reads the next page number, for
         // example 2 after the first load.
+        beginListRequest(true);
         currentPage=currentPage+1;
         getListDataSource();
     }
     ///重写加载 子类实现
+    /**
+     * Subclasses fetch page currentPage here. To drop late responses, read getListRequestId()
+     * before sending and check isListRequestCurrent(id) when the response arrives; end a
+     * successful request with stopAnimating and a failed one with listLoadFailed, so currentPage
+     * goes back to the page the list still shows.
+     */
     public void getListDataSource(){
 
+    }
+
+    /**
+     * Records the request that refresh or loadMore is about to start. The page to roll back to is
+     * only taken when no other request is pending, so a refresh started during a load-more keeps
+     * the last page that was really shown, not the one still in flight.
+     */
+    private void beginListRequest(boolean more){
+        if(!isListLoading){
+            pageBeforeRequest=currentPage;
+        }
+        isListLoading=true;
+        isLoadingMore=more;
+        listRequestId=listRequestId+1;
+    }
+
+    /**
+     * Number of the latest refresh or loadMore request; read it in getListDataSource and pass it
+     * to isListRequestCurrent when the response comes back.
+     */
+    public int getListRequestId(){
+        return listRequestId;
+    }
+
+    /**
+     * True while no newer refresh or loadMore has started since the request numbered requestId,
+     * and the activity has not been destroyed. A false result means the response is stale: a
+     * newer request owns currentPage and the list, so it should be ignored.
+     */
+    public boolean isListRequestCurrent(int requestId){
+        return requestId==listRequestId;
+    }
+
+    /**
+     * True from refresh or loadMore until stopAnimating or listLoadFailed ends that request.
+     */
+    public boolean isListLoading(){
+        return isListLoading;
     }
 
     ///停止动画智能刷新
     public void stopAnimating(RefreshLayout refreshlayout){
+        // The pending list request counts as finished from here on.
+        isListLoading=false;
         // Page 1 while the layout is Refreshing ends the pull-to-refresh, and any other case ends
         // load-more; for example, currentPage 2 calls finishLoadMore.
         if(currentPage==1&&(refreshlayout.getState()== RefreshState.Refreshing)){
@@ -238,6 +312,8 @@
     }
     ///停止动画普通刷新
     public void stopAnimating(BaseQuickAdapter adapter){
+        // The pending list request counts as finished from here on.
+        isListLoading=false;
 
         // Same split for the adapter: page 1 while up-fetching clears that flag, and otherwise
         // loadMoreEnd ends the load-more state.
@@ -245,6 +321,45 @@
             adapter.setUpFetching(false);
         }else{
             adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends the list request after a failure and puts currentPage back to the page the list showed
+     * before it. The saved page is used even if stopAnimating already ran, so calling both is
+     * safe. Returns whether the failed request was a load-more.
+     */
+    private boolean rollbackListRequest(){
+        currentPage=pageBeforeRequest;
+        isListLoading=false;
+        return isLoadingMore;
+    }
+
+    ///请求失败 智能刷新
+    /**
+     * Call when the request started by refresh or loadMore fails. currentPage goes back to the
+     * page the list still shows, so the next loadMore asks for the page that failed instead of
+     * skipping it, and the animation of the failed request ends: finishLoadMore for a load-more,
+     * finishRefresh for a refresh.
+     */
+    public void listLoadFailed(RefreshLayout refreshlayout){
+        if(rollbackListRequest()){
+            refreshlayout.finishLoadMore();
+        }else{
+            refreshlayout.finishRefresh();
+        }
+    }
+
+    ///请求失败 普通刷新
+    /**
+     * Same rollback for the adapter: a failed load-more shows the adapter's load-more failure
+     * state so the user can retry the same page, and a failed refresh clears up-fetching.
+     */
+    public void listLoadFailed(BaseQuickAdapter adapter){
+        if(rollbackListRequest()){
+            adapter.loadMoreFail();
+        }else if(adapter.isUpFetching()){
+            adapter.setUpFetching(false);
         }
     }
 
